The view holder factory picks its result by a bare integer from 0 to 20, with every other value falling through to the title row. Nothing in the code says what a given number stands for, so both the call sites and the switch can only be read by looking up each case, and a wrong number only surfaces as a ClassCastException when the factory is invoked. Please give every row kind a readable, public name that callers can use in place of the number. Existing numbers must keep working and produce exactly the same results as today.

The factory holds a plain int, classId, and the switch in invoke turns it into one of two quite different things: a view binding over the holder's existing itemView, or a new SectionAdapter built from the holder's callbacks. The labels are the literals 0 to 20, and the default branch produces the title binding. The only guide to the numbers is the class comment, which lists them as ranges, and even that only says which ones bind and which ones build an adapter.

The trouble is that the number and the holder type have to agree, and nothing about the number helps anyone get that right. Id 10 expects a KeyCardViewHolder3, id 14 expects a KeyCardViewHolder2, id 15 expects an ItemActionViewHolder and id 6 expects an ItemActionViewHolder2. Those pairs are easy to confuse, the field for the holder is only typed as RecyclerView.ViewHolder, and the cast happens inside invoke. A mix-up compiles cleanly and shows up later as a ClassCastException, probably well away from the line that chose the number.

I want each id to have a public int constant on this class, and the switch to be written in terms of those constants. Then the class itself is the list of row kinds, a call site can say CARD_LIMIT_SHIFT instead of 9, and the case label and its cast can be compared at a glance. The names follow the binding each case returns where there is one, such as CARD_KEY for CardKeyItemBinding, and follow the holder for the adapter cases, such as CARD_SECTION and CUSTOM_LIST.

I considered an enum, which would be stricter, but classId is a public int field and existing code probably hands over plain numbers. Changing the type would break that code for the sake of naming. Constants keep the int in place and can be adopted one call site at a time. They are also compile-time constant expressions, so Java accepts them directly as case labels and the switch keeps its shape.

Another route would be one static creation method per holder type, so the compiler enforces the pairing. That is attractive, but it adds a second way to build the object next to the numeric one, and the switch would still read as bare numbers. Naming the ids is the step that helps both sides, and typed creators could be built on top of it later if they turn out to be worth having. For now the names make a mismatch easier to see; they do not prevent it, and the cast still throws as it does today.

The values are the part that must not move. ACCOUNT_INFO_ERROR is 0, AMOUNT is 1, and so on up to TEXT_LINK at 20, each matching the literal it replaces. I put a short comment above the constants saying that callers may pass the raw numbers, because someone could otherwise be tempted to sort the list alphabetically and renumber it, which would silently redirect every caller that still uses a literal.

The title row needs a little thought, since it has no number of its own today: it is simply whatever the switch does not match. I give it TITLE with the value 21, the first free number after 20. That value already reaches the default branch, so the constant describes current behaviour and needs no extra case label. Any other unmatched number, negative ones included, keeps landing there too. Making unknown ids throw would be stricter, but it would break any caller that relies on the fallback, so I leave that alone.

Take id 11 with a CardSectionViewHolder as an example. Under the present lines, case 11 matches and the result is a SectionAdapter given the holder's viewAction, its coachMarkHost, null, 4 and null. With the constants, CARD_SECTION is 11, the same case matches, and the same five arguments are passed. A caller writing CARD_SECTION and a caller writing 11 get equivalent results, each a fresh adapter per call.

The fallback is the other example worth tracing. With a TitleItemViewHolder and id 21, no label matches today and the default branch returns TitleItemBinding.bind on the holder's itemView; id -1 does the same. Afterwards, 21 can be written as TITLE and still matches no label, so it returns the same binding, and -1 behaves as before. If someone passes id 21 with a holder that is not a TitleItemViewHolder, the cast fails in both versions.

Several comments talk in numbers and would stop making sense next to named labels. The class comment lists ids by range, the error case and the custom list case refer to themselves as case 0 and case 16, the card section comment compares itself with cases 0 and 16, and the default comment speaks of ids outside 0 to 20. I reword all of these to use the names. The comment about ViewHolderCallback having id 2 stays, because that number belongs to a different class and has nothing to do with the constants here; it must not be mistaken for BUTTON.

The adapter arguments deserve a warning as well. The error case passes 6 while the other three adapter cases pass 4, and it would be easy to tidy that up while going through the switch. I leave every argument as it stands, since this work is about naming the ids and any difference in what SectionAdapter receives would be a change in behaviour.

A test should pin each constant to its number, all 22 of them, because that is the promise existing callers depend on. Beyond that, I would check that each of the four adapter ids yields a SectionAdapter, that a couple of binding ids yield the expected binding class over the holder's own itemView, and that TITLE, -1 and some large number all yield a TitleItemBinding. Call sites elsewhere that use literals can move to the names whenever it suits; nothing forces them to do so now.

@@ -1,8 +1,9 @@
 /*
  * Produces either a view binding or a SectionAdapter for the view holder it was built with, chosen
- * by classId. Ids 1 to 10, 12, 13, 15 and 17 to 20 cast the holder to a specific type and bind the
- * matching binding class to its itemView. Ids 0, 11, 14 and 16 instead build a new SectionAdapter
- * from the holder's callbacks. Every other id, including negatives and values above 20, binds a
+ * by classId, which is one of the id constants below. ACCOUNT_INFO_ERROR, CARD_SECTION,
+ * KEY_CARD_SECTION and CUSTOM_LIST build a new SectionAdapter from the holder's callbacks. The
+ * other ids cast the holder to a specific type and bind the matching binding class to its
+ * itemView. TITLE, like every value without a constant, including negatives, binds a
  * TitleItemBinding, and in every case the holder must be the type its id expects or the cast
  * throws ClassCastException.
  */
@@ -34,70 +35,95 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewHolderFactory implements Function0 {
+    // Ids accepted as classId. Callers may also pass the raw numbers, so the values must not
+    // change.
+    public static final int ACCOUNT_INFO_ERROR = 0;
+    public static final int AMOUNT = 1;
+    public static final int BUTTON = 2;
+    public static final int CARD_AMOUNT = 3;
+    public static final int CARD_CELL_DESCRIPTION = 4;
+    public static final int CARD_CELL = 5;
+    public static final int CARD_CELL_STATUS = 6;
+    public static final int CARD = 7;
+    public static final int CARD_LIMIT_PERIOD = 8;
+    public static final int CARD_LIMIT_SHIFT = 9;
+    public static final int CARD_KEY = 10;
+    public static final int CARD_SECTION = 11;
+    public static final int DATA = 12;
+    public static final int FOOTER = 13;
+    public static final int KEY_CARD_SECTION = 14;
+    public static final int LABEL = 15;
+    public static final int CUSTOM_LIST = 16;
+    public static final int MESSAGE = 17;
+    public static final int QR = 18;
+    public static final int SUBTITLE = 19;
+    public static final int TEXT_LINK = 20;
+    public static final int TITLE = 21;
+
     public final int classId;
     public final RecyclerView.ViewHolder source;
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
-                // Case 0 reuses the error holder's viewAction and passes null for the other two
+            case ACCOUNT_INFO_ERROR:
+                // This case reuses the error holder's viewAction and passes null for the other two
                 // adapter arguments.
                 AccountInfoErrorViewHolder accountInfoErrorViewHolder = (AccountInfoErrorViewHolder) this.source;
                 return new SectionAdapter(accountInfoErrorViewHolder.viewAction, null, null, 6, null);
-            case 1:
+            case AMOUNT:
                 // Each bind call attaches to the holder's existing itemView instead of inflating a
                 // new layout, so the exposed views are the ones already in the list row.
                 return AmountItemBinding.bind(((AmountItemViewHolder) this.source).itemView);
-            case 2:
+            case BUTTON:
                 return ButtonItemBinding.bind(((ButtonItemViewHolder) this.source).itemView);
-            case 3:
+            case CARD_AMOUNT:
                 return CardAmountItemBinding.bind(((CardAmountViewHolder) this.source).itemView);
-            case 4:
+            case CARD_CELL_DESCRIPTION:
                 return CardCellDescriptionItemBinding.bind(((TextSizeViewHolder) this.source).itemView);
-            case 5:
+            case CARD_CELL:
                 return CardCellItemBinding.bind(((CardCellViewHolder) this.source).itemView);
-            case 6:
+            case CARD_CELL_STATUS:
                 return CardCellStatusItemBinding.bind(((ItemActionViewHolder2) this.source).itemView);
-            case 7:
+            case CARD:
                 return CardItemBinding.bind(((CardListViewHolder2) this.source).itemView);
-            case 8:
+            case CARD_LIMIT_PERIOD:
                 return CardLimitPeriodItemBinding.bind(((CardPeriodViewHolder) this.source).itemView);
-            case 9:
+            case CARD_LIMIT_SHIFT:
                 return CardLimitShiftItemBinding.bind(((CardShiftViewHolder) this.source).itemView);
-            case 10:
+            case CARD_KEY:
                 return CardKeyItemBinding.bind(((KeyCardViewHolder3) this.source).itemView);
-            case 11:
-                // Unlike cases 0 and 16, case 11 also passes the holder's coachMarkHost as the
-                // adapter's second argument.
+            case CARD_SECTION:
+                // Unlike ACCOUNT_INFO_ERROR and CUSTOM_LIST, this case also passes the holder's
+                // coachMarkHost as the adapter's second argument.
                 CardSectionViewHolder cardSectionViewHolder = (CardSectionViewHolder) this.source;
                 return new SectionAdapter(cardSectionViewHolder.viewAction, cardSectionViewHolder.coachMarkHost, null, 4, null);
-            case 12:
+            case DATA:
                 return DaManagementDataItemBinding.bind(((DataItemViewHolder) this.source).itemView);
-            case 13:
+            case FOOTER:
                 return FooterItemBinding.bind(((FooterItemViewHolder) this.source).itemView);
-            case 14:
+            case KEY_CARD_SECTION:
                 KeyCardViewHolder2 keyCardViewHolder2 = (KeyCardViewHolder2) this.source;
                 // The first argument here is a new ViewHolderCallback wrapping the holder with id
                 // 2, not a stored callback, and the holder's listener goes second.
                 return new SectionAdapter(new ViewHolderCallback(keyCardViewHolder2, 2), keyCardViewHolder2.listener, null, 4, null);
-            case 15:
+            case LABEL:
                 return LabelItemBinding.bind(((ItemActionViewHolder) this.source).itemView);
-            case 16:
-                // Case 16 reads the holder's viewAction as a Function1 and passes only that to the
+            case CUSTOM_LIST:
+                // This case reads the holder's viewAction as a Function1 and passes only that to the
                 // adapter.
                 Function1 viewAction = ((CustomListViewHolder) this.source).viewAction;
                 return new SectionAdapter(viewAction, null, null, 4, null);
-            case 17:
+            case MESSAGE:
                 return MessageItemBinding.bind(((MessageViewHolder) this.source).itemView);
-            case 18:
+            case QR:
                 return QrItemBinding.bind(((QrItemViewHolder) this.source).itemView);
-            case 19:
+            case SUBTITLE:
                 return SubtitleItemBinding.bind(((SubtitleViewHolder) this.source).itemView);
-            case 20:
+            case TEXT_LINK:
                 return TextLinkItemBinding.bind(((TextLinkViewHolder) this.source).itemView);
             default:
-                // This branch is reached for any id outside 0 to 20, so the holder must then be a
+                // Reached for TITLE and any id without a case above, so the holder must then be a
                 // TitleItemViewHolder.
                 return TitleItemBinding.bind(((TitleItemViewHolder) this.source).itemView);
         }
